Switching the station filter leaves the previous filter's state behind. The title changes at once, but the old markers and station cards stay until an answer arrives, and stay for good if the request fails. When the new stations do arrive, the position picked in the old list still decides which one is highlighted, so an unrelated station, or none, is marked. After a switch, the old stations should disappear straight away, and the new ones should open on the first station, with marker, card and camera agreeing. Picking the current filter again should behave as today.

Each of the three tab branches in onClick does the same four things: it sets tabIndex, hides the choices, updates the title and calls loadStations(true). None of them touches stations, markers or selectedIndex. The title therefore names the new filter immediately, while the map and the pager still hold whatever the previous filter returned.

Two faults follow. The first is a window in which the title and the content disagree. In the response handler, only the last branch assigns stations; the branch above it shows a message and stores nothing. After an unsuccessful answer the window never closes, and the user sees one filter's name over another filter's stations.

The second fault is the selection. selectedIndex is a position in a list, so it only means something for the list it was chosen from. I know that paging through the cards writes selectedIndex, redraws the markers and moves the camera to that station. The field comment claiming that it stays at the first station is therefore wrong as well, and I want it to tell the truth.

Take a user on the first filter who has paged to position 4, then picks the second filter and gets nine stations. Today drawMarkers runs with selectedIndex still 4, so the fifth station of the new list is highlighted although nobody chose it. The camera has not been asked to go there either. With the new behaviour selectedIndex is 0 before the request leaves, and the first of the nine is highlighted, paged to and centred.

Now let the second filter return only three stations. The present handler draws markers 0, 1 and 2, none of which equals 4, so that redraw highlights nothing. The pager probably then settles on its last page by itself and drags the selection along, which is no better: the user lands on the third station by accident. With the new code the same answer ends on position 0.

The repair belongs at the moment of the switch, since that is when the old list loses its meaning. I drop stations, reset selectedIndex, redraw and refresh the pager before sending the request. Resetting only when a successful answer arrives would be smaller, but it would leave the old markers under the new title during the wait and after a failure, which is half of the complaint.

I use null for the dropped list because that is the value the field starts with, so the screen already lives with it before the first answer. It has one consequence in drawMarkers. The clear of the marker list sits inside the non-null check today, so a redraw with null stations would put every old marker back on the map. The clear has to move ahead of that check. For a non-null list the result is the same as before.

The pager needs its own step. It keeps its current page separately from selectedIndex, and an empty adapter gives it no page to move to, so it may still remember page 4 when the next list arrives. After the new list is in place and the adapter has been notified, I call setCurrentItem(0, false). The order matters: a ViewPager expects to be told about changed content before it is asked to move, and the page listener reads a station out of the new list.

That call alone does not settle the camera. If the pager already stands on page 0, no page change is reported and the camera stays wherever it was, whereas coming from page 4 it would move. I do not want the outcome to depend on that, so I centre explicitly on the first marker's position with the zoom field, the same value paging uses. When the page change does fire, the camera is simply sent to the same place twice.

None of this should touch the very first load, where the camera rests on the user's location and ought to stay there. Null stations cannot distinguish that load from one after a filter switch, so I keep a small boolean, focusFirstStation, that only a switch sets. The handler moves pager and camera only when it is true. A reload after a location result keeps its present behaviour unless a switch is still waiting for its stations.

An answer with no stations needs care. There is no first marker to centre on, so the step returns early and leaves the boolean set. If the same filter is picked again and now returns stations, they still open at the first one. An unsuccessful answer works the same way, because the handler never reaches that step and the request for a place at the top survives until a usable list arrives.

Picking the filter that is already active is different from switching. Today it forces a reload and leaves the selection alone, and I keep that by comparing the new index with tabIndex before overwriting it. The three branches now need the same longer sequence, so a single selectTab method carries it and onClick only passes 0, 1 or 2. The comment on loadStations also needs mending, since an unforced call can now send after a switch as well as on the first load.

One thing remains outside this work. If two filters are picked in quick succession, their answers may come back in either order, and the handler has no filter value to compare. The earlier answer can then be shown briefly, and it also uses up the boolean. Matching answers to requests probably depends on whether the response carries the same request object, which has to be checked first, so I leave that as a separate question.

A test should pin down the state right after a switch from position 4: stations null, no markers, selectedIndex 0. It should then feed a three-station answer and expect the first marker highlighted, the pager on page 0 and the camera on that station. An unsuccessful answer must leave the map empty, an empty one must not throw, and picking the active filter must keep both list and selection. It is also worth checking by hand that the pager's old cards vanish when its adapter reports no stations.

@@ -99,7 +99,8 @@
     public GoogleMap map = null;
     /**
      * Latest Home/Station result. While it is null, loadStations(false) sends a request, and
-     * drawMarkers leaves the marker list as it was.
+     * drawMarkers leaves the map without markers. Switching to another filter sets it back to
+     * null until the new result arrives.
      */
     public ResultList stations = null;
 
@@ -121,10 +122,16 @@
     public final ArrayList<MarkerOptions> markers = new ArrayList<>();
 
     /**
-     * Station index drawn with the selected icon and a raised zIndex. This class never assigns it,
-     * so it stays at the first station.
+     * Station index drawn with the selected icon and a raised zIndex. Paging through the stations
+     * changes it, and switching to another filter puts it back to the first station, since an
+     * index only has a meaning within the list it was chosen from.
      */
     public int selectedIndex = 0;
+    /**
+     * Set when another filter is picked and cleared once its first station is shown. It stays
+     * false for the initial load, so the camera then remains at the user's location.
+     */
+    private boolean focusFirstStation = false;
     /**
      * Index into filterItems, from 0 to 2, set by the three tab views. It picks both the filter
      * title shown and the type sent with the request.
@@ -349,8 +356,9 @@
     }
 
     /**
-     * force=true resends even when stations exist, as every tab click does. Without force, only
-     * the first load sends.
+     * force=true resends even when stations exist, as every tab click does. Without force, it
+     * sends only while no stations are held, which is the case before the first result and after
+     * a switch to another filter.
      */
     public final void loadStations(boolean force) {
         // Send station Request
@@ -386,6 +394,52 @@
     }
 
     /**
+     * Picks the filter at index, hides the choices and reloads. Picking the current filter again
+     * keeps the stations and the selection; any other filter drops them first.
+     */
+    private void selectTab(int index) {
+        boolean changed = index != tabIndex;
+        tabIndex = index;
+        setFilterVisible(false);
+        updateTabTitle();
+        if (changed) {
+            clearStations();
+        }
+        loadStations(true);
+    }
+
+    /**
+     * Removes the previous filter's stations from the map and the pager, so they are never shown
+     * under the new filter's title, even if the request fails.
+     */
+    private void clearStations() {
+        stations = null;
+        selectedIndex = 0;
+        focusFirstStation = true;
+        drawMarkers();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pager and the camera to the first station. The pager must already have been
+     * notified of the new stations.
+     */
+    private void showFirstStation() {
+        // With no station to show, focusFirstStation stays set for the next result.
+        if (markers.isEmpty()) {
+            return;
+        }
+        focusFirstStation = false;
+        // The pager keeps its own page across a filter switch, so it is moved back as well.
+        ((ViewPager) binding.pager).setCurrentItem(0, false);
+        // A pager already on the first page reports no page change, so the camera is moved here
+        // in every case.
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), zoom));
+        }
+    }
+
+    /**
      * Builds the full marker list from stations first, then returns early if map is still null.
      * With a map, it clears it and adds every marker.
      */
@@ -394,13 +448,13 @@
         ArrayList<MarkerOptions> markers = this.markers;
         int markerIndex = 0;
 
-        // Prepare markers
+        // Prepare markers. The list is cleared even without stations, so that markers of a
+        // previous filter are not added to the map again.
+        markers.clear();
         if (stations != null) {
             JSONArray jsonArray = stations.list;
-            // A null JSON list counts as zero stations, which leaves the marker list empty after
-            // the clear below.
+            // A null JSON list counts as zero stations, which leaves the marker list empty.
             int count = jsonArray == null ? 0 : jsonArray.length();
-            markers.clear();
             for (int i = 0; i < count; i++) {
                 // Each entry comes from getCellType20(i) and supplies its position through getLat
                 // and getLon.
@@ -484,20 +538,11 @@
         if (v.getId() == R.id.station_tab_1_filter) {
             setFilterVisible(true);
         } else if (v.getId() == R.id.station_tab_1) {
-            tabIndex = 0;
-            setFilterVisible(false);
-            updateTabTitle();
-            loadStations(true);
+            selectTab(0);
         } else if (v.getId() == R.id.station_tab_2) {
-            tabIndex = 1;
-            setFilterVisible(false);
-            updateTabTitle();
-            loadStations(true);
+            selectTab(1);
         } else if (v.getId() == R.id.station_tab_3) {
-            tabIndex = 2;
-            setFilterVisible(false);
-            updateTabTitle();
-            loadStations(true);
+            selectTab(2);
         }
     }
 
@@ -517,12 +562,17 @@
             } else if (response.isSuccess() == false) {
                 AppUtils.showMessageDialog(getContext(), (String) response.data);
             } else {
-                // Read json data
+                // Read json data. The branches above store nothing, so after a filter switch the
+                // map stays empty until a request succeeds.
                 stations = new ResultList(13, response.getJson());
                 // Markers are redrawn from the new result before the pager refreshes. pagerAdapter
                 // is assigned in onCreateView, so that method must have completed.
                 drawMarkers();
                 pagerAdapter.notifyDataSetChanged();
+                // The first result after a filter switch opens on its first station.
+                if (focusFirstStation) {
+                    showFirstStation();
+                }
             }
         }
     }
